The car tab test unlocks the car and checks the status once, while the screen is still open. Nothing checks that the status holds when the user moves to another tab and comes back. A car tab that falls back to its initial closed text on return would go unnoticed, and the user would be told that an open car is locked. Please cover this: after unlocking, visit each of the other tabs in turn, return to the car tab each time, and confirm that it still reads as open. A failure should say which tab was visited. Keep every existing check.

The lock is exercised in a single test today. It logs in, finds the plate, checks that the status under btn_car_status_bottom2 reads 已关闭, taps 车锁, types the control password 1234, confirms, and waits for 已开启. The last thing it does is read that status once more, on the same screen that has just been changed. What it establishes is that the text changes, and nothing about whether it lasts.

The tab test covers the other half, also in isolation. For each row it swipes, taps the title-bar button if the tab is not found, taps the tab and compares the class name of the visible fragment. It looks at which fragment is up and never at what the fragment says. So neither test combines an unlocked car with a change of tab, and that combination is where a rebuilt or refreshed car screen would most likely lose its state.

A concrete case shows the gap. Suppose the user unlocks, opens trajectory_tab, returns to car_tab, and the status is back at 已关闭. The unlock test has already finished at its 已开启 check, and the tab test would be satisfied because CarStatusFragment is the visible class. With the new scenario the same sequence ends in a comparison of 已开启 with 已关闭 and fails with the text "after trajectory_tab". If the status does hold, the comparison is 已开启 against 已开启 and the loop moves on to express2car_tab.

I want a separate test for this. Extending the tab test would be possible, but that test is about fragments and leaving the app, and an unlock in the middle would make a lock failure look like a navigation failure. Extending the unlock test has a similar drawback, since the first check of the status change would be buried under five round trips. A scenario of its own, named after the behaviour, tells the reader at once what broke.

The new scenario needs steps that currently sit inline in the two existing tests. Copying the swipe with its title-bar fallback would leave two versions of a rather subtle sequence, with its remark about the trajectory tab keeping the swipe for its map. I therefore move it into openTab, which takes the tab's view id, and let the existing loop call it. The calls and their order are unchanged for that loop: swipe, look for the tab, tap tb_image_btn only when the lookup gives null, then tap the tab.

The unlocking steps become unlock in the same way, and the repeated pair of ids for the status text becomes lockStatus, built on the existing two-argument text helper. The unlock test keeps its opening check that the status is 已关闭 and then calls unlock. Its final check that the status is 已开启 is not lost, because unlock ends in awaitUnlocked, which waits and then asserts. A status that never changes still fails there, now with a short message saying that it happened after the control password.

The wait deserves some care. Today it ends as soon as the text reads 已开启. For the old test that is enough, because nothing happens afterwards. The new one goes on to swipe and tap, and a dialog that is still up would probably be in the way. On the way back, the car tab probably refreshes behind a dialog too, and a status read during that refresh would say little. So the condition becomes that no dialog is showing and the text reads 已开启. This makes the existing unlock test slightly stricter as well: it now also waits for the dialog to go, which I regard as part of a finished unlock.

The order inside that condition is deliberate. The dialog is checked first, so while one is showing the status view is not looked up at all. After the wait the assertion reads the status again, independently of how the wait ended. That keeps the existing principle that the assertion is what reports a text that never changes.

There is also a way for the new test to pass for the wrong reason. If tapping market_tab did nothing, the car tab would simply stay up, the status would still read 已开启, and the round trip would look fine. So after opening each other tab I assert that the visible fragment is not a CarStatusFragment, and after returning I assert that it is one. Both carry the tab id as their message. The first needs assertFalse, which has to be imported alongside the other JUnit assertions.

I return to the car tab after every single tab instead of making one long tour and checking at the end. With one check at the end, a lost status could come from any of the five screens, and somebody would have to bisect by hand. Returning each time costs four extra tab openings and gives the culprit directly. The order follows the rows of the tab test, so trajectory_tab, the one whose map keeps the swipe, comes first. Coming back from it relies on the same title-bar fallback that the existing loop already has in place.

The unlock itself happens only once, before the loop. Unlocking again on each round would hide exactly what I am looking for, because a tap on 车锁 could restore a status that had been lost. I do not attempt to lock the car again either, since these lines do not establish how that works. What still has to be checked is that the app does not close the lock again by itself after some time; if it does, the scenario would need to take the clock into account.

The tests should thus pin down three things: the change from 已关闭 to 已开启, the fact that each tab is really left and entered, and the status after every return. The comment at the top of the class describes the helpers, so it has to mention the new ones, or it would give an incomplete picture of how the scenarios are put together. No application behaviour is touched, and the existing expectations stay in force.

@@ -4,12 +4,14 @@
  * appeared. The helpers build on each other: toMain launches, taps the agreement and calls logIn,
  * which requests an SMS code, reads it from Platform and waits for either MainActivity or a toast,
  * so the same helper serves refused logins too. Each test makes its own driver, and the static
- * reset after each test clears what AppDriver shares between them. shown() and the two text
- * helpers read the resulting screen for the assertions.
+ * reset after each test clears what AppDriver shares between them. openTab and unlock replay user
+ * steps inside MainActivity, awaitUnlocked waits for and checks their effect on the lock, and
+ * shown(), lockStatus and the two text helpers read the resulting screen for the assertions.
  */
 package com.velsabex.c1952d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,13 @@
      */
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
+    }
+
+    /**
+     * The status text on the car tab's lock button; throws if that button is not on the screen.
+     */
+    private String lockStatus() {
+        return text("btn_car_status_bottom2", "view_text_status");
     }
 
     @Test
@@ -152,6 +161,19 @@
         return null;
     }
 
+    /**
+     * Opens the tab with the given view id from whichever tab is showing.
+     */
+    private void openTab(String tab) throws Exception {
+        driver.swipe();
+        // When a swipe still leaves the tab unfound, the title-bar button is tapped to bring
+        // the tab bar back.
+        if (driver.find(tab) == null) {
+            driver.click("tb_image_btn"); // the trajectory tab keeps the swipe for its map
+        }
+        driver.click(tab);
+    }
+
     @Test
     public void eachTabOpensItsFragmentAndBackTwiceExits() throws Exception {
         toMain();
@@ -165,13 +187,7 @@
                 {"person_tab", SettingFragment.class.getName()},
                 {"car_tab", CarStatusFragment.class.getName()}};
         for (String[] tab : tabs) {
-            driver.swipe();
-            // When a swipe still leaves the tab unfound, the title-bar button is tapped to bring
-            // the tab bar back.
-            if (driver.find(tab[0]) == null) {
-                driver.click("tb_image_btn"); // the trajectory tab keeps the swipe for its map
-            }
-            driver.click(tab[0]);
+            openTab(tab[0]);
             // Class names are compared so a failure prints both names; a tab with no visible
             // fragment throws here instead.
             assertEquals(tab[1], shown().getClass().getName());
@@ -190,13 +206,42 @@
         toMain();
         // find accepts shown text as well as ids, so the plate is located by its own text.
         assertEquals("(京A12345)", ((TextView) driver.find("(京A12345)")).getText().toString());
-        assertEquals("已关闭", text("btn_car_status_bottom2", "view_text_status"));
+        assertEquals("已关闭", lockStatus());
+        unlock();
+    }
+
+    @Test
+    public void theCarStaysUnlockedAfterAVisitToEachOtherTab() throws Exception {
+        toMain();
+        unlock();
+        String[] others = {"trajectory_tab", "express2car_tab", "market_tab", "keeper_tab", "person_tab"};
+        for (String other : others) {
+            openTab(other);
+            // Were the car tab never left, its status would hold without proving anything.
+            assertFalse(other, shown() instanceof CarStatusFragment);
+            openTab("car_tab");
+            assertTrue(other, shown() instanceof CarStatusFragment);
+            awaitUnlocked("after " + other);
+        }
+    }
+
+    /**
+     * Opens the lock with the control password; the car tab must be showing.
+     */
+    private void unlock() throws Exception {
         driver.click("车锁");
         driver.type("et_dlg_control_pwd_enter_control_pwd", "1234");
         driver.click("确定");
+        awaitUnlocked("after the control password");
+    }
+
+    /**
+     * Waits until no dialog is up and the lock reads open; when goes into the failure message.
+     */
+    private void awaitUnlocked(String when) throws Exception {
+        driver.await(() -> !driver.dialogShowing() && "已开启".equals(lockStatus()));
         // The assertion after the wait is what fails the test if the status text never changes.
-        driver.await(() -> "已开启".equals(text("btn_car_status_bottom2", "view_text_status")));
-        assertEquals("已开启", text("btn_car_status_bottom2", "view_text_status"));
+        assertEquals(when, "已开启", lockStatus());
     }
 
     /**
